Setting a listing header's sort direction always makes the arrow turn, even when the screen is only showing a sort that is already in force. Callers should be able to show such a direction with the arrow already in place, so that movement signals a real change. Existing calls should keep animating.

setDirection stores the direction and calls rotate, and rotate has only one way to move the arrow: arrow.animate().rotation(rotation).start(). That suits a user flipping the sort. It is wrong when the caller merely reflects a sort chosen earlier, because the arrow then swings as if something has just happened. The list view that owns these headers passes in a direction of its own and marks the header as the active sort, so it probably meets this case whenever it is filled with an existing sort.

I want a separate entry point, setDirectionImmediately, and I leave setDirection as it is. Dropping the animation whenever the view is not yet laid out would need no new call, but it would silently change what present callers get, and it would miss a header that is already on screen when a saved sort arrives. The caller knows whether the direction is news, so the caller should say so.

Take an arrow resting at 0 degrees and the value Asc. Today the only route is setDirection, which animates from 0 to 180. With the new method the arrow stands at 180 as soon as the call returns. Desc on an arrow at 180 likewise gives 0 at once. Through setDirection both inputs still animate to the same angles. Since both routes need the same mapping from direction to angle, I move it into one helper, so they cannot drift apart.

The awkward case is a turn that is still running. If I only set the angle, the running animation would carry on and overwrite it, so I cancel it first and then set the rotation. The stored direction has to be updated as well, otherwise it would disagree with the arrow. The new method does not notify, just as setDirection itself makes no listener call. A test should pin the angle right after the call for Asc and Desc, the same during a running turn, and that no listener is told.

@@ -46,6 +46,15 @@
         rotate(direction);
     }
 
+    // Shows a direction that is already in force, such as a restored sort: the arrow takes its
+    // final angle at once instead of turning. Like setDirection, it does not notify.
+    public void setDirectionImmediately(SortDirection direction) {
+        currentDirection = direction;
+        // A turn still running would overwrite the angle set here, so it is stopped first.
+        arrow.animate().cancel();
+        arrow.setRotation(rotationFor(direction));
+    }
+
     public void setActiveSort(boolean isActiveSort) {
         arrow.setTintImage(!isActiveSort);
     }
@@ -83,10 +92,14 @@
     }
 
     private void rotate(SortDirection direction) {
-        // Ascending turns the arrow to 180 degrees and descending to 0; the animation targets an
-        // absolute angle, so setting the same direction twice leaves the arrow where it is.
-        int rotation = direction == SortDirection.Asc ? 180 : 0;
-        arrow.animate().rotation(rotation).start();
+        // The animation targets an absolute angle, so setting the same direction twice leaves the
+        // arrow where it is.
+        arrow.animate().rotation(rotationFor(direction)).start();
+    }
+
+    private int rotationFor(SortDirection direction) {
+        // Ascending puts the arrow at 180 degrees and descending at 0.
+        return direction == SortDirection.Asc ? 180 : 0;
     }
 
     private void initInjects() {
